The color-conversion screen's setup code is hard to read and easy to get wrong. The view lookup for the binding is a nine-level pyramid of nested null checks. It relies on a shared, reassigned ID variable so the error can name the missing view. The four copy buttons are wired by four near-identical lines whose indexes are typed by hand.

This setup should read as one flat list of required views, with the copy buttons wired from their positions. It must keep the same lookup order, the same exception types and the same "Missing required view with ID: …" message.

createBinding inflates activity_convert_color and looks up nine children in a fixed order: btn_argb, btn_cmyk, btn_hsv, btn_inversion, input_color, tv_argb, tv_cmyk, tv_hsv and tv_inversion. Each lookup sits inside the if block of the previous one. Only the innermost block builds the InputFormBinding. Every other path falls out of the pyramid to a shared tail. That tail turns the local `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pyramid works, but only through a subtle piece of bookkeeping. `id` is reassigned just before each lookup so that it still names the failing view when control drops to the tail. The long comment above the lookups exists only to explain that trick. Anyone who adds, removes or reorders a view has to keep the assignment, the lookup and the brace nesting in step. If the assignment of `id` is missed, the message names the wrong view and nothing complains. The nesting is nine levels deep, so the actual `return new InputFormBinding(...)` sits far to the right behind a column of closing braces.

initViews has a smaller version of the same problem. Each of the four image buttons gets a ConvertColorCopyAction whose third argument is its index. Those indexes 0, 1, 2 and 3 are typed by hand next to imageOne through imageFour. The comment has to promise that they "follow the four image buttons in order". The pairing of button and index is exactly the kind of thing a table expresses by itself, and a copy-paste slip here would make one button copy another row's result.

My plan for the lookups is to move the null check into a small private static helper. The helper takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child. If the child is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: ".concat(resourceName) text. createBinding then becomes nine straight assignments, each casting the helper's result to AppCompatImageView, CustomInputView or SmallTextView as today, followed by the return.

Another option would be to keep the locals and write nine early-return checks in a row. That flattens the nesting but repeats the message construction nine times, or still needs a shared `id` plus a jump to a common tail. The helper keeps the message in one place and lets each line state only which view it wants. I also considered a loop over an array of IDs. The nine results have three different types and feed a constructor with fixed positions, though, so a loop would need casts out of an array and would hide which argument is which. Named locals with one helper call each stay the clearest.

Behaviour has to stay identical, and it does, because the order of side effects does not change. The lookups still run in the same sequence, and the first null still ends the method with an exception. In the present code, if tv_cmyk is missing, btn_argb through tv_argb (six lookups) succeed. `id` then holds R.id.tv_cmyk, and the exception names tv_cmyk; tv_hsv and tv_inversion are never looked up. With the helper, the same six calls return their views, and the seventh call throws from inside the helper with tv_cmyk's resource name. The later two calls never run. When all nine views exist, both versions build the binding from the same nine objects in the same argument order.

Casts behave the same too. Today a found view of the wrong type fails with ClassCastException at its own lookup line, because the cast is applied to the result of findChildViewById before the null check. With the helper, the cast sits at the call site, so the ClassCastException comes from the same line in the same order. Casting a null never happens in the new flow, because the helper throws first; in the old flow a null cast was harmless anyway. The root cast to NestedScrollView still happens only in the return statement, after all lookups, just as now. The comment above the inflate call says a wrong root type fails with ClassCastException, and that stays true.

The comments need mending as part of this. The block that explains reassigning `id` becomes false once `id` is gone. I replace it with a shorter note: lookups run in constructor order, and the first missing view aborts the method with its name. I keep the tv_cmyk example because it shows the ordering guarantee concretely. The note about getResourceName producing the package:type/entry name moves into the helper, next to the line it describes. The "Reached only when all nine lookups succeeded" comment disappears with the pyramid; straight-line code makes it self-evident.

For initViews, I put the four buttons into an AppCompatImageView array in the order imageOne, imageTwo, imageThree, imageFour. Then I loop with an index from 0 to the array's length. Each pass registers BaseTools.INSTANCE.setOnClickStableListener with a new ConvertColorCopyAction(this, viewModel, index). The index now comes from the button's position rather than from a literal. Registration order stays 0, 1, 2, 3, and imageOne still gets index 0 and imageFour index 3. The binding is built from AppCompatImageView arguments, so its image fields are probably typed that way. That is what makes the array declaration compile, and it still has to be checked against InputFormBinding. The input listener line with selector 1 stays exactly as it is.

I leave bindEvents alone. Its four observe calls pair LiveData streams with callback selectors 0, 2, 1 and 3. Turning them into a table would need the LiveData type of each field, which I would have to guess. Its comment already documents the deliberately non-sequential order. Folding it in would widen the change without removing any real risk of the kind the lookups and copy buttons carry.

The public surface does not move. createBinding, getViewModelClass, initViews, bindEvents, getTitleResId and INITIAL_INDEX keep their signatures. The helper is private and static, so nothing outside can depend on it. ConvertColorCopyAction holds a reference to this activity and still receives `this`. The tool registry still refers to the class by its class literal, which is unaffected. No new imports are needed, because View, ViewBindings and AppCompatImageView are already imported.

A test should pin down the failure message and order. It should inflate the layout with each required ID removed in turn and assert that createBinding throws NullPointerException with "Missing required view with ID: " followed by exactly that view's resource name. Removing two views, say tv_cmyk and btn_hsv, should name btn_hsv, the earlier one. A happy-path test should check that the binding's fields are the inflated children, by identity and in constructor order.

For initViews, a test could click each of the four image buttons and check that the copy action fired with the matching index. Pressing imageThree must copy the result for index 2, as it does today. These tests pass against the present code as well, which is the point: the restructuring must keep them green. With them in place, the helper and the button array can be checked as pure simplifications.

@@ -48,53 +48,34 @@
         // becomes the binding's NestedScrollView root; the cast fails with ClassCastException if
         // the layout's root is another type.
         View view = getLayoutInflater().inflate(R.layout.activity_convert_color, null, false);
-        // id is reassigned just before each lookup, so when any lookup returns null the nested
-        // checks fall through with id still holding the missing view's ID, and the exception below
-        // names exactly that view. For example, if tv_cmyk is absent, the first six lookups
-        // succeed and the message names tv_cmyk.
-        int id = R.id.btn_argb;
-        AppCompatImageView btnArgb = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (btnArgb != null) {
-            id = R.id.btn_cmyk;
-            AppCompatImageView btnCmyk = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (btnCmyk != null) {
-                id = R.id.btn_hsv;
-                AppCompatImageView btnHsv = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (btnHsv != null) {
-                    id = R.id.btn_inversion;
-                    AppCompatImageView btnInversion = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (btnInversion != null) {
-                        id = R.id.input_color;
-                        CustomInputView inputColor = (CustomInputView) ViewBindings.findChildViewById(view, id);
-                        if (inputColor != null) {
-                            id = R.id.tv_argb;
-                            SmallTextView tvArgb = (SmallTextView) ViewBindings.findChildViewById(view, id);
-                            if (tvArgb != null) {
-                                id = R.id.tv_cmyk;
-                                SmallTextView tvCmyk = (SmallTextView) ViewBindings.findChildViewById(view, id);
-                                if (tvCmyk != null) {
-                                    id = R.id.tv_hsv;
-                                    SmallTextView tvHsv = (SmallTextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvHsv != null) {
-                                        id = R.id.tv_inversion;
-                                        SmallTextView tvInversion = (SmallTextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvInversion != null) {
-                                            // Reached only when all nine lookups succeeded.
-                                            return new InputFormBinding((NestedScrollView) view, btnArgb, btnCmyk, btnHsv,
-                                                    btnInversion, inputColor, tvArgb, tvCmyk, tvHsv, tvInversion);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the binding's constructor order, and requireView throws as soon as one of
+        // them finds nothing, naming that view. For example, if tv_cmyk is absent, the first six
+        // lookups succeed, the message names tv_cmyk and the remaining lookups never run.
+        AppCompatImageView btnArgb = (AppCompatImageView) requireView(view, R.id.btn_argb);
+        AppCompatImageView btnCmyk = (AppCompatImageView) requireView(view, R.id.btn_cmyk);
+        AppCompatImageView btnHsv = (AppCompatImageView) requireView(view, R.id.btn_hsv);
+        AppCompatImageView btnInversion = (AppCompatImageView) requireView(view, R.id.btn_inversion);
+        CustomInputView inputColor = (CustomInputView) requireView(view, R.id.input_color);
+        SmallTextView tvArgb = (SmallTextView) requireView(view, R.id.tv_argb);
+        SmallTextView tvCmyk = (SmallTextView) requireView(view, R.id.tv_cmyk);
+        SmallTextView tvHsv = (SmallTextView) requireView(view, R.id.tv_hsv);
+        SmallTextView tvInversion = (SmallTextView) requireView(view, R.id.tv_inversion);
+        return new InputFormBinding((NestedScrollView) view, btnArgb, btnCmyk, btnHsv,
+                btnInversion, inputColor, tvArgb, tvCmyk, tvHsv, tvInversion);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any null lookup lands here; getResourceName turns the numeric ID into its
-        // package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -107,12 +88,12 @@
         // The input listener receives the view model with selector 1, so text changes reach the
         // view model rather than the binding.
         binding.inputView.setOnInputListener(new InputChangeListener(viewModel, 1));
-        // Each copy action shares this activity and view model and differs only by the index 0 to
-        // 3 given to it, following the four image buttons in order.
-        BaseTools.INSTANCE.setOnClickStableListener(binding.imageOne, new ConvertColorCopyAction(this, viewModel, 0));
-        BaseTools.INSTANCE.setOnClickStableListener(binding.imageTwo, new ConvertColorCopyAction(this, viewModel, 1));
-        BaseTools.INSTANCE.setOnClickStableListener(binding.imageThree, new ConvertColorCopyAction(this, viewModel, 2));
-        BaseTools.INSTANCE.setOnClickStableListener(binding.imageFour, new ConvertColorCopyAction(this, viewModel, 3));
+        // Each copy action shares this activity and view model; its index is the button's position
+        // in this array, so the four image buttons keep indexes 0 to 3 in order.
+        AppCompatImageView[] copyButtons = {binding.imageOne, binding.imageTwo, binding.imageThree, binding.imageFour};
+        for (int index = 0; index < copyButtons.length; index++) {
+            BaseTools.INSTANCE.setOnClickStableListener(copyButtons[index], new ConvertColorCopyAction(this, viewModel, index));
+        }
     }
 
 
